The attribute editors record user changes poorly. Confirming a value equal to the current one still puts a step on the undo stack that undoes nothing. When the current value cannot be copied, the failure is swallowed and the change is recorded with no old value, so it can never be undone properly. Editors also have no way to refuse a value the attribute cannot take.

The wanted behaviour is this. Unchanged values record nothing. A change that cannot be undone is not made. Editors can veto values. Whenever a change is refused, the user sees a warning placed over the parent component, and the control goes back to the current value.

Today changeProperty does four things in a row. It drops a null argument. It tries to build a fresh copy of oldAttributeValue through getClass().newInstance() and setAttributeValue(getAttributeString()). Then it hands an MAttributeEdit with that copy and the new value to the undo manager. Afterwards it reads the attribute's value again, so the next edit has a baseline. The copy is needed because, as the comment says, the attribute loads new values into its own value object. Without the copy, the edit would hold a reference that changes under it.

The first weakness is in the catch block, which is empty. If the value class has no public no-argument constructor, or setAttributeValue throws on the string it is given, oldCopy stays null and the edit goes ahead anyway. The change is applied, but the undo step carries a null old value. Undoing it probably either fails inside the edit or pushes null into the model. Either way the user cannot get back what they had, and nothing tells them so.

The second weakness is that every call makes an undo step, even when nothing has changed. MTextFieldEditor calls changeProperty(getAttributeValue()) when the user commits the field. Pressing Enter or leaving a field whose text is "5" while the attribute already holds "5" records an edit from "5" to "5". Undo then seems to do nothing, and the user has to press it again to reach their real previous change.

The third gap is that there is no hook for refusing a value. The class already keeps a parentComponent, and its Javadoc says this is for JOptionPane and JDialog positioning. So warning the user from the editor is something the class was already designed for. Nothing in changeProperty uses it yet.

My plan is to change changeProperty itself rather than each subclass. Every editor funnels its changes through this one method, so a fix here covers the slider and text field editors and any future ones alike. The order inside the method will be: drop null as today, ask a new overridable validateAttributeValue hook, skip the change if it equals the current value, copy the old value, and only then run the edit. Validation comes first so that a refused value is reported even if it happens to equal the current one as a string. The equality check comes before the copy so that a value class that cannot be copied does not raise a warning for a change that was never going to happen.

For the hook I return a message string rather than a boolean. The base class needs something to show the user, and a subclass knows best why a value is wrong. Null means accepted, and the base implementation always returns null. Existing editors keep accepting everything they accept today. I considered a default check that the new value has the same class as the old one. I leave it out, because nothing here shows that subclasses always produce the same class, and it would refuse changes that work now.

Equality is judged by comparing the two getAttributeString results, with null handled on either side. The string is what the copy itself is built from, so it is the one notion of "the same value" the class already trusts. If oldAttributeValue is null, the check says "different". The change then goes through with a null old value, exactly as it does today. In that case there is nothing to copy, and a null old value really is the truth. I only refuse the change when a non-null value fails to copy. This keeps attributes that start without a value editable.

A refusal shows a warning through JOptionPane.showMessageDialog with parentComponent as the owner and the attribute's name as the title, and then calls updateEditorUI. That way the control goes back to the current value instead of showing text the model never took. The dialog needs a new JOptionPane import. I also add a small getAttributeName helper that reads attributeModel.getAttribute().getAttributeName(), the same call setAttributeModel already makes for the label.

The main edge case is re-entry. A modal dialog takes the keyboard focus. A text field that commits on focus loss would call changeProperty again while the first warning is still open, and could stack dialogs in a loop. A private rejectingChange flag, set around both the dialog and the updateEditorUI call and cleared in a finally block, makes such nested calls return at once. Including updateEditorUI under the flag also covers controls that fire their own change events when their value is reset from code.

Two examples show the difference. First, the attribute holds "5" and the user commits "5". Today one MAttributeEdit from "5" to "5" is executed and lands on the undo stack. Afterwards the method returns before any edit is built, and the undo stack is untouched. Second, the value class has no public no-argument constructor and the user commits "7" over "5". Today newInstance throws, the exception is swallowed, and an edit from null to "7" is executed. Afterwards no edit runs, a warning titled with the attribute name appears over the parent component, and the control is refreshed to show "5" again.

The other caller expectations hold. setUndoManager followed by setAttributeModel, as the collection panel does it, still sets the baseline and the label the same way. A real change still reads oldAttributeValue back from the model after the edit runs. The changeProperty Javadoc gets the new rules, so the comment matches what the method does. The precondition that both setters have been called stays as it is.

A test should pin these down. Committing an equal string leaves the undo stack size unchanged. A different value adds exactly one edit whose old value is an independent copy. A subclass whose validateAttributeValue returns a message records nothing and has updateEditorUI called once. A value class that cannot be instantiated records nothing, and the model keeps its old value. A nested changeProperty call made while a refusal is in progress is ignored. For the dialog paths, the test should run with a headless-safe stub of the dialog, or only check the parts that do not depend on the dialog.

@@ -12,6 +12,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 /**
@@ -26,6 +27,8 @@
 	protected MUndoManager undoManager;
 	protected Component parentComponent;
 	protected MJLabel attributeLabel = new MJLabel("", SwingConstants.RIGHT);
+	// Set while a refused change is reported, so a control that commits again meanwhile is ignored.
+	private boolean rejectingChange = false;
 
 	public MAttributeEditor() {
 		// Configure the editor
@@ -51,16 +54,33 @@
 	}
 
 	/**
+	 * Records a change made by the user as an undoable edit.
 	 * setUndoManager and setAttributeModel must both have been called before any change.
+	 * A value equal to the current one records nothing. A value refused by validateAttributeValue,
+	 * or a change whose old value cannot be kept for undo, is not made: the user is warned and the
+	 * control shows the current value again.
 	 */
 	protected void changeProperty(MAttributeValue newAttributeValue) {
 		if (newAttributeValue == null) return;
+		// The warning dialog can take the focus from the control, which may try to commit again.
+		if (rejectingChange) return;
+		String validationMessage = validateAttributeValue(newAttributeValue);
+		if (validationMessage != null) {
+			rejectChange(validationMessage);
+			return;
+		}
+		// A value equal to the current one would only put an empty step on the undo stack.
+		if (hasSameAttributeString(oldAttributeValue, newAttributeValue)) return;
 		// The attribute loads new values into its own value object, so the edit keeps a copy.
 		MAttributeValue oldCopy = null;
-		try {
-			oldCopy = (MAttributeValue)oldAttributeValue.getClass().newInstance();
-			oldCopy.setAttributeValue(oldAttributeValue.getAttributeString());
-		} catch(Exception exception) {
+		if (oldAttributeValue != null) {
+			oldCopy = copyAttributeValue(oldAttributeValue);
+			if (oldCopy == null) {
+				// Without its old value the edit could not be undone.
+				rejectChange("The current value of " + getAttributeName()
+						+ " cannot be kept for undo, so the change was not made.");
+				return;
+			}
 		}
 		MAttributeEdit attributeEdit = new MAttributeEdit(attributeModel, oldCopy, newAttributeValue);
 		undoManager.executeCommand(attributeEdit);
@@ -74,6 +94,51 @@
 	 * Notification to the GUI Control UI to refresh itself.
 	 */
 	public abstract void updateEditorUI();
+
+	/**
+	 * Checks a value entered by the user before it is recorded. Subclasses override this to refuse
+	 * values the attribute cannot take. The default accepts every value.
+	 *
+	 * @param newAttributeValue the value entered by the user, never null
+	 * @return null when the value is accepted, otherwise the message shown to the user
+	 */
+	protected String validateAttributeValue(MAttributeValue newAttributeValue) {
+		return null;
+	}
+
+	/**
+	 * Warns the user that a change was not made and shows the current value again.
+	 */
+	private void rejectChange(String message) {
+		rejectingChange = true;
+		try {
+			JOptionPane.showMessageDialog(parentComponent, message, getAttributeName(),
+					JOptionPane.WARNING_MESSAGE);
+			updateEditorUI();
+		} finally {
+			rejectingChange = false;
+		}
+	}
+
+	/**
+	 * Makes an independent copy of a value, or returns null when the value cannot be copied.
+	 */
+	private MAttributeValue copyAttributeValue(MAttributeValue attributeValue) {
+		try {
+			MAttributeValue copy = (MAttributeValue)attributeValue.getClass().newInstance();
+			copy.setAttributeValue(attributeValue.getAttributeString());
+			return copy;
+		} catch(Exception exception) {
+			return null;
+		}
+	}
+
+	private boolean hasSameAttributeString(MAttributeValue currentValue, MAttributeValue newValue) {
+		if (currentValue == null) return false;
+		String currentString = currentValue.getAttributeString();
+		String newString = newValue.getAttributeString();
+		return currentString == null ? newString == null : currentString.equals(newString);
+	}
 
 	/**
 	 * Sets the attribute model edited by this editor,
@@ -92,6 +157,13 @@
 
 	public MAttributeModel getAttributeModel() {
 		return attributeModel;
+	}
+
+	/**
+	 * Gets the name of the edited attribute, used as the title of warnings.
+	 */
+	protected String getAttributeName() {
+		return attributeModel.getAttribute().getAttributeName();
 	}
 	
 	public void setUndoManager(MUndoManager undoManager) {
